Typing in the payment mandatory fields dialog does more UI work than it needs to. Every new state from the view model, including one for each edited field and one for each change of the loading flag, recomposes the whole screen: the surrounding layout, the buttons, the form fields and the spinner. This matters most while the user is typing, when these updates arrive in quick succession. A state change should recompose only the parts of the dialog that display the data that changed. What the dialog shows and how it behaves must stay the same.

The cost comes from where the state is read. `ScreenContent` declares `val state by viewModel.state.collectAsState(...)` and passes `state` to `Content`. Because of the `by` delegate, evaluating that argument is a read of the Compose `State` inside `ScreenContent`. Compose records the read against that function, so each new `UiState` invalidates the outermost composable of the dialog.

From there the work spreads downwards. `Content` takes the full `UiState` and hands it to `FormContent`, which uses only `mandatoryFields` and `userData` from it, while `LoadingSpinner` needs only `loading`. Any difference between two `UiState` values therefore looks like a change to every function on the way. The outer `Column`, its spacers, the `FlatButton` call and the field factory are all run again, whichever property actually moved.

The hot path is text entry. Each field change probably travels to the view model and comes back as a new `UiState` with a new `userData`, so one pass over the whole form happens per typed character. The loading flag causes the same pass for the opposite reason: the spinner has to appear or disappear, and the fields are rebuilt although their data is identical.

I want to move the reads down to the composables that draw the values. `ScreenContent` keeps the object returned by `collectAsState` without delegating to it and passes it on as `State<UiState>`. `Content` and `FormContent` accept that `State` and never touch `.value`, so nothing in them subscribes to it. The reads end up in two places: a small `LoadingOverlay` around the spinner, and `FormFields`.

`FormFields` has to take the `State` itself instead of receiving unpacked values. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own. If I kept the `userData?.let` check inside the column, the read would belong to `FormContent`, and the full pass would return with every character. With the null check inside `FormFields`, a separate non-inline function owns the read, and the column around it stays untouched.

Reading lower down is not quite enough, because both readers would still be invalidated by any new `UiState`. I therefore wrap each property in `remember(state) { derivedStateOf { ... } }`. A derived state invalidates its reader only when the computed result is no longer equal to the previous one, and that suits a property that changes less often than the object holding it. Keying `remember` on `state` keeps the derivation correct if a different `State` instance is ever passed.

Take a state with `loading` false and `userData` A, followed by one with `loading` false and `userData` B after a character is typed. At present the second value reruns `ScreenContent`, `Content` and `FormContent`, and the `LoadingSpinner` call is evaluated again with false. With the new reads, the derived `userData` goes from A to B and `FormFields` recomposes, while the derived `loading` is still false, so `LoadingOverlay` is left alone. `FormContent` does not run at all.

Now take `loading` going from false to true while `userData` stays A and `mandatoryFields` stays the same list. Today that walks the same full path and calls `RequirementFieldsFactory` again with unchanged arguments. Afterwards only `LoadingOverlay` recomposes and passes true to `LoadingSpinner`. The spinner is still emitted after the form, so it is still drawn on top.

I considered keeping plain values and splitting the parameters, for instance passing a `Boolean` to one function and `userData` to another, and letting Compose skip the rest. `ScreenContent` would still read the state and run for every value. Skipping is also fragile here, because these composables are members of a dialog class with mutable fields, which Compose treats as unstable; whether they can be skipped depends on the compiler settings. Not subscribing in the first place avoids that question. Splitting the flow with `map` and `distinctUntilChanged` would work too, but it needs several collectors, each with its own initial value.

The edge cases are mostly about equality. While `userData` is null, `FormFields` emits nothing, exactly as the `let` in the column does now, and it starts building fields once the derived value becomes non-null. The one assumption to check is that the view model replaces `userData` and `mandatoryFields` instead of mutating them in place: if the same instance were modified, the derived state would consider it equal and the fields would not refresh. Since the edits are handed around as whole `UserDataUi` objects, replacement is very probably what happens.

A few other things follow. `ContentPreview` has to wrap its default `UiState` in a remembered `mutableStateOf`, because `Content` now expects a `State`. The import of `RequiredPaymentField` goes, since `FormFields` no longer spells out that type, and the runtime imports gain `State`, `derivedStateOf`, `mutableStateOf` and `remember`. Both dialog managers that open this dialog go through `newInstance`, which keeps its signature, so they are unaffected. All the composables whose parameters change are private.

A test should first pin the visible behaviour: no fields while `userData` is null, fields once it arrives, edited text shown after a new `userData`, and the spinner following `loading`. The saving itself can be checked with recomposition counts in Layout Inspector. Typing should raise the count for `FormFields` but not for `FormContent` or `LoadingOverlay`, and toggling `loading` should raise it for `LoadingOverlay` but not for `FormFields`. Those counts matter because a later read of `state.value` in the wrong function would bring the cost back without any visible difference.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import com.norvevex.mcdonalds.configuration_domain.ecommerce_config.RequiredPaymentField
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.BaseScaffold
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.progress_bar.LoadingSpinner
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen24
@@ -84,21 +87,37 @@
 
     @Composable
     override fun ScreenContent() {
-        // The default UiState is drawn until the view model's state emits its first value.
-        val state by viewModel.state.collectAsState(initial = PaymentMandatoryFieldsViewModel.UiState())
+        // The default UiState is drawn until the view model's state emits its first value. The
+        // State is passed on without reading its value, so a new UiState does not recompose the
+        // whole screen.
+        val state = viewModel.state.collectAsState(initial = PaymentMandatoryFieldsViewModel.UiState())
         Content(state)
     }
 
     @Composable
-    private fun Content(uiState: PaymentMandatoryFieldsViewModel.UiState) {
-        // The spinner comes after the form so it is drawn on top of it while uiState.loading is
-        // true.
-        FormContent(uiState)
-        LoadingSpinner(isLoading = uiState.loading)
-    }
-
-    @Composable
-    private fun FormContent(uiState: PaymentMandatoryFieldsViewModel.UiState) {
+    private fun Content(state: State<PaymentMandatoryFieldsViewModel.UiState>) {
+        // The spinner comes after the form so it is drawn on top of it while loading is true.
+        FormContent(state)
+        LoadingOverlay(state)
+    }
+
+    /**
+     * Reads only the loading flag, so edits of the form do not recompose the spinner.
+     */
+    @Composable
+    private fun LoadingOverlay(state: State<PaymentMandatoryFieldsViewModel.UiState>) {
+        val isLoading by remember(state) {
+            derivedStateOf { state.value.loading }
+        }
+        LoadingSpinner(isLoading = isLoading)
+    }
+
+    /**
+     * Lays out the form. It must not read the value of state itself: Column is inline, so a read
+     * inside its content would recompose everything here on each typed character.
+     */
+    @Composable
+    private fun FormContent(state: State<PaymentMandatoryFieldsViewModel.UiState>) {
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.height(dimen24))
             // Closing here only dismisses; it sends no intent and does not call the accept
@@ -129,11 +148,7 @@
                     style = typoBodySecondary
                 )
                 Spacer(modifier = Modifier.height(dimen40))
-                // Until the state carries userData, only the title and message are shown and no
-                // fields are built.
-                uiState.userData?.let {
-                    FormFields(uiState.mandatoryFields, it)
-                }
+                FormFields(state)
             }
 
             FlatButton(
@@ -148,23 +163,33 @@
     }
 
     @Composable
-    private fun FormFields(
-        mandatoryFields: List<RequiredPaymentField>,
-        userData: UserDataUi
-    ) {
-        // Passing this as actions routes every field change back to onEditTextChanged or
-        // onDocumentTypeChanged.
-        RequirementFieldsFactory(
-            mandatoryFields = mandatoryFields,
-            userData = userData,
-            actions = this
-        )
+    private fun FormFields(state: State<PaymentMandatoryFieldsViewModel.UiState>) {
+        // Derived separately from the rest of the UiState, so a change of the loading flag alone
+        // does not rebuild the fields.
+        val mandatoryFields by remember(state) {
+            derivedStateOf { state.value.mandatoryFields }
+        }
+        val userData by remember(state) {
+            derivedStateOf { state.value.userData }
+        }
+
+        // Until the state carries userData, only the title and message are shown and no fields
+        // are built.
+        userData?.let {
+            // Passing this as actions routes every field change back to onEditTextChanged or
+            // onDocumentTypeChanged.
+            RequirementFieldsFactory(
+                mandatoryFields = mandatoryFields,
+                userData = it,
+                actions = this
+            )
+        }
     }
 
     @Composable
     private fun ContentPreview() {
         BaseScaffold {
-            Content(PaymentMandatoryFieldsViewModel.UiState())
+            Content(remember { mutableStateOf(PaymentMandatoryFieldsViewModel.UiState()) })
         }
     }
 
